Tapping a category menu entry opens a web page whose address is pieced together by hand. Only the entry name is URL-encoded. The training id and the fromApp value go into the query raw, so any of them holding a space, '&', '=' or '#' would break or split the address the H5 page receives. The two page kinds also repeat the shared parameters in two separate format strings, and the address can only be produced by actually navigating. Every query value should be encoded the same way, the parameter order of both pages kept, and the address buildable without opening the page.

Right now the industryClick command does everything inline. It reads the CategoryMenuBean from menuDate and decides the page from getIndustryId(). It builds one of two addresses with String.format and then calls ARouter with H5Url and H5Extra. The college address is the H5 base URL plus "collegeDetail", with id, title, instId, fromApp and noNavbar=1. The category address is getClassWithCategory() with instId, fromApp, bigId (the menu type), industryId, title and noNavbar=1. Only the name passes through Uri.encode. Everything else is dropped into the %s slots unchanged.

That is the weakness. The ids are numbers, so leaving them raw is harmless. The training id and fromApp values come from BuildConfigHelper, and nothing in this class promises they are URL-safe. A value like "my app&x" would end the fromApp parameter early and add a stray one. The code handles the name carefully and everything else by luck. The two format strings also repeat instId, fromApp and noNavbar, so a new shared parameter has to be added twice and kept in order twice.

I want one small helper that appends a key and an encoded value, picking '?' or '&' as it goes. A package-private buildH5Url(CategoryMenuBean) then lists the parameters of each page in their present order and adds noNavbar once at the end. The command shrinks to picking extraId, building the address and navigating. Tests can call buildH5Url directly and compare strings, with no router involved.

I looked at Uri.Builder with appendQueryParameter, since Uri is already imported. But Uri.parse and appendPath would reinterpret the base URLs. A base that uses a fragment route, or one that lacks a trailing slash, could come out different from today's plain concatenation. A StringBuilder keeps the prefix exactly as today: the base, then "collegeDetail" for colleges, then a literal '?'. The helper puts '&' before every parameter except when the last character is that '?'. Prefixes are therefore unchanged even in odd cases, such as a base that already ends in '?', which gives "??" now and still will.

Null handling has to stay as it is. String.format prints a null argument as "null", and Uri.encode(null) returns null, so a missing name shows up today as title=null. The helper encodes String.valueOf(value), and that also gives "null". The prefix is started with String.valueOf of the base for the same reason, so a null base becomes "null" instead of throwing. The extraId rule stays as before: the class id for industry id 0, otherwise 0. H5Extra and the route path "/base/H5" stay the same.

Take a college entry with class id 12, name "A B", training id 5 and fromApp "app". Both the old and the new code give base + "collegeDetail?id=12&title=A%20B&instId=5&fromApp=app&noNavbar=1". Now take a category entry with type 3, industry id 7, the same name, and fromApp "my app&x". The old code gives "...?instId=5&fromApp=my app&x&bigId=3&industryId=7&title=A%20B&noNavbar=1", where the page sees a bogus x parameter. The new code gives "fromApp=my%20app%26x" and leaves the rest alone.

This is the only visible change for callers. Values that are already plain alphanumerics produce byte-identical addresses. Values holding reserved characters, including '/' and ':', now arrive percent-encoded, and the H5 side decodes them like the title. HomeViewModel keeps constructing items with menu types 1, 2 and 3. The generated binding still reads menuDate and industryClick, which keep their names and types, so nothing else needs to change. I also move the comment about URL-encoding onto the builder, since it now covers every value and not just the name.

A test should pin down that buildH5Url keeps the parameter order for both branches and encodes a name with a space. It should also check that a fromApp or training id holding '&' or '=' is escaped, that noNavbar=1 comes last exactly once, and that a null name still yields title=null. Separately, the command should still pass the class id as H5Extra only when the industry id is 0.

@@ -24,6 +24,9 @@
      * Menu type from the constructor, sent as the bigId query value for industry entries.
      */
     private int type;
+
+    private static final String COLLEGE_PATH = "collegeDetail";
+
     HomeMenuItemViewModel(HomeViewModel viewModel, CategoryMenuBean menuBean, int MenuType) {
         super(viewModel);
         if (menuBean != null) {
@@ -40,30 +43,45 @@
         public void call() {
             CategoryMenuBean menuBean = menuDate.get();
             if (menuBean == null) return;
-            String h5Url;
-            int extraId = 0;
-            // An industry id of 0 selects the college page: its class id goes into the address and
-            // is passed as H5Extra; otherwise the category page opens with H5Extra 0.
-            if (menuBean.getIndustryId() == 0) {
-                extraId = menuBean.getClassId();
-
-                // Names are URL-encoded, so a name such as "A B" becomes A%20B in the title
-                // parameter.
-                h5Url = String.format(
-                        "%scollegeDetail?id=%s&title=%s&instId=%s&fromApp=%s&noNavbar=1",
-                        BuildConfigHelper.getH5BaseUrl(), menuBean.getClassId(), Uri.encode(menuBean.getName()),
-                        BuildConfigHelper.getTrainingId(), BuildConfigHelper.getFromApp()
-                );
-            } else {
-                h5Url = String.format(
-                        "%s?instId=%s&fromApp=%s&bigId=%s&industryId=%s&title=%s&noNavbar=1",
-                        BuildConfigHelper.getClassWithCategory(), BuildConfigHelper.getTrainingId(),
-                        BuildConfigHelper.getFromApp(), type, menuBean.getIndustryId(),
-                        Uri.encode(menuBean.getName())
-                );
-            }
+            // An industry id of 0 selects the college page, whose class id is passed as H5Extra;
+            // otherwise the category page opens with H5Extra 0.
+            int extraId = menuBean.getIndustryId() == 0 ? menuBean.getClassId() : 0;
+            String h5Url = buildH5Url(menuBean);
             ARouter.getInstance().build("/base/H5").withString("H5Url", h5Url).withInt("H5Extra", extraId).navigation();
         }
     });
 
+    /**
+     * Builds the web page address for an entry: the college page when its industry id is 0,
+     * otherwise the category page. Every query value is URL-encoded, so a name such as "A B"
+     * becomes A%20B in the title parameter and a value holding '&' cannot split the query.
+     */
+    String buildH5Url(CategoryMenuBean menuBean) {
+        StringBuilder url;
+        if (menuBean.getIndustryId() == 0) {
+            url = new StringBuilder(String.valueOf(BuildConfigHelper.getH5BaseUrl()))
+                    .append(COLLEGE_PATH).append('?');
+            appendParam(url, "id", menuBean.getClassId());
+            appendParam(url, "title", menuBean.getName());
+            appendParam(url, "instId", BuildConfigHelper.getTrainingId());
+            appendParam(url, "fromApp", BuildConfigHelper.getFromApp());
+        } else {
+            url = new StringBuilder(String.valueOf(BuildConfigHelper.getClassWithCategory())).append('?');
+            appendParam(url, "instId", BuildConfigHelper.getTrainingId());
+            appendParam(url, "fromApp", BuildConfigHelper.getFromApp());
+            appendParam(url, "bigId", type);
+            appendParam(url, "industryId", menuBean.getIndustryId());
+            appendParam(url, "title", menuBean.getName());
+        }
+        appendParam(url, "noNavbar", 1);
+        return url.toString();
+    }
+
+    private static void appendParam(StringBuilder url, String key, Object value) {
+        if (url.charAt(url.length() - 1) != '?') {
+            url.append('&');
+        }
+        url.append(key).append('=').append(Uri.encode(String.valueOf(value)));
+    }
+
 }
